The group members screen can show its list in only one order, with the latest joined member first. In a larger group it is hard to find a device by name. Let the user choose between the current order and an alphabetical one by displayed name, ignoring case, and let the screen observe the current choice. Join order stays the default, and the choice carries over to the next selected group. Additions and renames must respect it. For non-hosts the own device still comes first and the group creator last.

Today the display order is fixed. Every sort goes through `getSortedListByJoinAt`, which compares two devices by the index of their id among the keys of `nicknames`. That map is kept with the latest joined member first, so the list is always in join order. Nothing in the class lets the screen ask for anything else, although each device already has a display name.

The need follows from what people look for in this list. A host who wants to rename or remove one particular device knows its name and rarely knows when it joined. With three members that does not matter, but with thirty the host has to read the whole list. An alphabetical order solves this, and everything it needs is already in the view model: the members in `_uiState` and the names in `nicknames`.

I considered sorting in the fragment, which would leave this class alone. The rule that puts the current device first and the creator last for non-hosts lives here, though, so the fragment would have to repeat that rule or would break it. I also considered reordering the keys of `nicknames` by name. That would destroy the join order, which for devices missing from the stored group's members exists only as the key order, and switching back could then not restore their places. So the map keeps its meaning as the join order, and the chosen order becomes a separate value.

That value is a nested enum, `SortOrder`, with `JOIN_TIME` and `NAME`. I hold it in a `MutableStateFlow` because `rename` runs on the IO dispatcher and has to read it from there. The screen gets it as `sortOrder`, a `LiveData` built with `asLiveData`, just as the ui state is exposed, so a menu can mark the active entry. The initial value is `JOIN_TIME`, which means a screen that never touches the option shows the same order as now.

The sort function now does more than its name says, so I call it `getSortedList` and give it the order as a parameter that defaults to the current choice. It picks `sortByJoinTime` or `sortByName`, and the existing handling of the host and of the two pinned devices then runs on the result. `sortByJoinTime` makes the same comparison as before, except that it builds the index map once instead of twice per comparison. The keys do not change during a sort, so the result is the same.

For the name I use `nicknames[id]` and fall back to the info name. This follows the rule documented on `getNewItem`, where a device without a stored name takes its info name. Using the same rule keeps the sort key in line with the name the device was given. If both are null, the name counts as empty text and the device sorts first, which is acceptable for such a rare case.

The comparison ignores case, because otherwise "laptop" would come after "Tablet". Two devices may well share a name, since people often keep the default one. In that case the device id decides, so the relative order does not depend on the order in which the devices arrived. Join order would be a friendlier tie-break, but it would require iterating the map keys, and `rename` would then do so off the main thread while a removal might be changing the map. `sortByName` only looks up single entries, and it collects all names before the first comparison, so a name that changes halfway cannot make the comparator inconsistent.

Take a host with the keys d, c, b, a and the names "Scanner", "Tablet", "laptop" and "Phone". The present lines always give d, c, b, a, and the new lines still do under `JOIN_TIME`. Under `NAME` the host gets b, a, d, c, which reads "laptop", "Phone", "Scanner", "Tablet".

Now take the same devices for a non-host whose own device is a, in a group created by c. Today the join order d, c, b, a becomes a, d, b, c once a moves to the front and c to the end. With `NAME` the sorted list is b, a, d, c, and the same two moves turn it into a, b, d, c. The pinned places hold in both orders and only the devices between them change.

`onComplete` and `onDeviceDataAdded` need nothing except the new function name, since the default parameter reads the current choice. A device that arrives later therefore lands in its alphabetical place when that order is active. Removal needs no sorting, because taking one element out keeps the rest in order. Some comments do need care: several say that the key order is the display order or that a re-added device goes to the front, and that now holds only for join order.

`rename` is the place that is easy to miss. It swaps in the members returned by `updateNickname` without sorting them, which is right as long as names do not affect the order. If the host above renames b to "Workstation" under `NAME`, the list should become a, d, c, b, whereas the unsorted result could leave b at the top. I therefore sort there, but only for `NAME`, so join order behaves exactly as it does now. The order is read inside the loop, so a retry after a lost swap sees a choice made in the meantime.

`setSortOrder` returns at once if the order is already active. Otherwise it stores the choice and re-sorts the current members with the same compare-and-set loop that removals and renames use, so a rename running at the same time is not overwritten. It copies only `members` and leaves `isLoading` alone, because a new order says nothing about loading.

The choice may also change after `reset` and before the next `onComplete`. The state may then still hold the previous group's members while `nicknames` already belongs to the new group, so sorting them by join time would look up ids the map does not have. In that window I store only the choice, and `onComplete` applies it when the new members arrive. Keeping the choice across `reset` is deliberate, since it is a preference about the screen and not a property of one group. `reset` therefore needs no change.

Tests should pin down the two examples above for both orders, and a switch to `NAME` and back that restores the join order. They should also cover a late `onDeviceDataAdded` and a rename under `NAME`, two equal names ordered by id, and a choice made before the first `onComplete`. The fragment's existing calls, such as `reset` and `rename`, keep their signatures and still compile. The menu that offers the choice is separate work on the screen itself.

@@ -3,8 +3,9 @@
  * by the DeviceDataListener callbacks this class implements. `reset` must run first to store the
  * group, the host flag and the nickname map, then `registerMemberChanged` subscribes with that
  * group's id. The first `onComplete` after a reset fills the list once; later devices arrive one
- * by one through `onDeviceDataAdded`, and removals and renames swap the state with compare-and-set
- * loops. The key order of the nickname map decides the display order, and remote actions run on
+ * by one through `onDeviceDataAdded`, while removals, renames and a new sort order swap the state
+ * with compare-and-set loops. The key order of the nickname map holds the join order, which is the
+ * default display order, and `setSortOrder` can switch to names instead. Remote actions run on
  * the IO dispatcher.
  */
 package co.solvaza.printer.features.printshare.group_detail.members
@@ -54,8 +55,32 @@
         MutableStateFlow(GroupMembersUiState(isLoading = true))
     private var group: Group? = null
     val isHostGroup = MutableLiveData<Boolean>(false)
-    /**
-     * Maps device id to a display name, whose key order is the display order. For the host it
+
+    /**
+     * The orders in which the member list can be shown. For non-hosts the current device and the
+     * group creator keep their fixed places in both.
+     */
+    enum class SortOrder {
+        /**
+         * Latest joined member first.
+         */
+        JOIN_TIME,
+
+        /**
+         * Alphabetical by display name, ignoring case.
+         */
+        NAME
+    }
+
+    /**
+     * Not touched by `reset`, so the choice also applies to the next selected group. It is a state
+     * flow because `rename` reads it on the IO dispatcher.
+     */
+    private val _sortOrder = MutableStateFlow(SortOrder.JOIN_TIME)
+    val sortOrder: LiveData<SortOrder> = _sortOrder.asLiveData()
+
+    /**
+     * Maps device id to a display name, whose key order is the join order. For the host it
      * holds each member's nickname, for others the member name.
      */
     private var nicknames: MutableMap<String, String?> = mutableMapOf()
@@ -128,7 +153,7 @@
     /**
      * Mutates and returns the same Device. A device whose id has no stored name takes its info
      * name, and its id is put at the front of the map. Example: keys [b, a] plus new device c
-     * become [c, b, a], so c sorts first.
+     * become [c, b, a], so c comes first in join order.
      */
     private fun getNewItem(item: Device): Device {
         nicknames[item.info.id]?.let {
@@ -145,19 +170,48 @@
         return item
     }
 
-    // For non-host members the current device goes first and the group creator last
-    private fun getSortedListByJoinAt(newList: List<Device>): List<Device> {
+    /**
+     * Follows the same rule as `getNewItem`: the stored name if there is one, else the info name.
+     */
+    private fun getDisplayName(device: Device): String {
+        return nicknames[device.info.id] ?: device.info.name.orEmpty()
+    }
+
+    private fun sortByJoinTime(newList: List<Device>): List<Device> {
         // Orders devices by the index of their id among the nickname keys. The index map is
-        // rebuilt for every comparison.
-        val so = newList
-            .sortedWith { o1, o2 ->
-                compareValues(
-                    nicknames.keys.toList().toIndexMap()[o1.info.id],
-                    nicknames.keys.toList().toIndexMap()[o2.info.id]
-                )
-            }
-            .toMutableList()
-        // The host sees the list in map order only.
+        // built once, before the first comparison.
+        val joinIndexes = nicknames.keys.toList().toIndexMap()
+        return newList.sortedWith { o1, o2 ->
+            compareValues(joinIndexes[o1.info.id], joinIndexes[o2.info.id])
+        }
+    }
+
+    /**
+     * Example: the names "Tablet", "laptop" and "Phone" give laptop, Phone, Tablet. Devices with
+     * equal names are ordered by id.
+     */
+    private fun sortByName(newList: List<Device>): List<Device> {
+        // The names are collected first, so a rename on another thread cannot change them in the
+        // middle of the sort.
+        val names = newList.associate { it.info.id to getDisplayName(it) }
+        return newList.sortedWith { o1, o2 ->
+            val result = names.getValue(o1.info.id)
+                .compareTo(names.getValue(o2.info.id), ignoreCase = true)
+            if (result != 0) result else compareValues(o1.info.id, o2.info.id)
+        }
+    }
+
+    // For non-host members the current device goes first and the group creator last, whichever
+    // order is selected
+    private fun getSortedList(
+        newList: List<Device>,
+        order: SortOrder = _sortOrder.value
+    ): List<Device> {
+        val so = when (order) {
+            SortOrder.JOIN_TIME -> sortByJoinTime(newList)
+            SortOrder.NAME -> sortByName(newList)
+        }.toMutableList()
+        // The host sees the list in the selected order only.
         if (isHostGroup.value == true) return so
         // The current device is moved to the front, then the creator to the end. If the current
         // device is the creator, it ends up last.
@@ -189,7 +243,7 @@
             }
         _uiState.value = _uiState.value.copy(
             isLoading = false,
-            members = getSortedListByJoinAt(mutableList)
+            members = getSortedList(mutableList)
         )
         getInfoHost(isHost)
     }
@@ -205,12 +259,12 @@
         }
         RxBus.post(NicknameChangedEvent(item.info.id, item.nickName))
         RxBus.post(DeviceRefreshEvent(item.info.id))
-        _uiState.value = _uiState.value.copy(isLoading = false, members = getSortedListByJoinAt(members))
+        _uiState.value = _uiState.value.copy(isLoading = false, members = getSortedList(members))
     }
 
     /**
      * This first lookup is a cheap early exit on a snapshot. The nickname entry is dropped before
-     * the state swap, so a later re-add puts the device at the front again.
+     * the state swap, so a later re-add puts the device at the front of the join order again.
      */
     override fun onDeviceDataRemove(item: Device) {
         val oldMembers = _uiState.value
@@ -259,13 +313,33 @@
         var mess: GroupMembersUiState
         do {
             mess = _uiState.value
-            val members = mess.updateNickname(deviceId, newName)
+            val renamed = mess.updateNickname(deviceId, newName)
+            // A new name can move the device only when the list is ordered by name. The nickname
+            // map already holds the new name here.
+            val order = _sortOrder.value
+            val members = if (order == SortOrder.NAME) getSortedList(renamed, order) else renamed
         } while (!_uiState.compareAndSet(
                 mess,
                 mess.copy(isLoading = false, members = members)
             )
         )
 
+    }
+
+    /**
+     * Stores the order and applies it to the members already shown. Between a reset and the next
+     * `onComplete` the state may still hold the previous group's members, so only the choice is
+     * stored then and `onComplete` applies it.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (_sortOrder.value == order) return
+        _sortOrder.value = order
+        if (isFirstTime) return
+        var mess: GroupMembersUiState
+        do {
+            mess = _uiState.value
+            val members = getSortedList(mess.members, order)
+        } while (!_uiState.compareAndSet(mess, mess.copy(members = members)))
     }
 
     /**
